In the fullscreen channel overlay, a long channel name can take the whole row, so the current programme's title is left with no readable space. Both should stay visible, each on one line and shortened with an ellipsis when it doesn't fit. A channel without programme data may still use the full width.

ChannelOverlay puts two plain Text children in a Row: the number with the channel name, then the title of the first listing. A Row measures children without a weight in order, and each one is offered only the width left by those before it. The name comes first, so a long one can use up all the width and wrap, leaving the title little or nothing. A Text measured that narrowly breaks after every few characters, which can also make the row very tall.

Adding maxLines and an ellipsis alone is not enough, because a name cut to one line can still fill the row before the title is measured. Giving a weight only to the name reverses the problem: the title is then measured first, and a long title squeezes out the name. I therefore give both texts weight(1f, fill = false), so each may use up to half the row but takes only the width it needs. With fill left at its default, short texts would be spread apart, which the overlay does not do today.

Take a row 400dp wide. A name needing 460dp currently gets all 400dp and the title gets 0dp; with equal weights each gets at most 200dp and ends in an ellipsis. A name of 120dp with a title of 150dp looks the same before and after. The cost shows with a 120dp name and a 300dp title: today the title wraps within 280dp, and afterwards it is cut at 200dp. I accept that because the overlay lies over the picture and should stay one line high.

The title is composed only when there is a listing, so without one the name is the only weighted child and can use the full width. The number leads its text, so the ellipsis at the end does not normally remove it. A UI test should use a fixed-width row with a long name and check that the title has a non-zero width, then repeat with an empty epg and check that the name may exceed half the row. Weights need a bounded width, which the overlay probably gets from its caller's modifier, but that should be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.example.ginoplayer.R
 import com.example.ginoplayer.data.networking.dto.ChannelDto
 import com.example.ginoplayer.data.networking.dto.EpgListings
@@ -102,13 +103,28 @@
     }
 }
 
-/** The fullscreen overlay: the channel's number and name and its current programme, while visible (h9.e0_2.j). */
+/**
+ * The fullscreen overlay: the channel's number and name and its current programme, while visible (h9.e0_2.j).
+ * Each keeps to one line, and to half the row when both are there, so that a long name leaves the programme room.
+ */
 @Composable
 fun ChannelOverlay(modifier: Modifier, visible: Boolean, channel: ChannelDto?, epg: List<*>, number: Int, changed: Int) {
     if (visible && channel != null) {
         Row(modifier) {
-            Text("$number  ${channel.name ?: ""}")
-            (epg.firstOrNull() as? EpgListings)?.let { Text("  " + it.getDecodedTitle()) }
+            Text(
+                text = "$number  ${channel.name ?: ""}",
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            (epg.firstOrNull() as? EpgListings)?.let {
+                Text(
+                    text = "  " + it.getDecodedTitle(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
